The idle lock is checked on a fixed 5-second cycle that cannot be changed. Because the lock only appears at the next check after the idle period has run out, it can show up to five seconds late. For a short lock time, for example 15 seconds, that is a large share of the whole period. Kiosk-style setups that want the lock to appear almost exactly on time have no way to ask for it. Please make the check frequency configurable, keeping today's 5-second behaviour as the default. Any value must be safe and must not be able to stop the idle thread.

Today the Waiter thread calls touch() once and then loops. On each pass it calls Thread.sleep(5000), computes inactiveTime as System.currentTimeMillis() minus lastUsed, and opens the lock screen when period is non-zero and inactiveTime > period. The existing comment states the consequence: with a period of 60000 the lock appears at roughly 60 to 65 s of inactivity. The 5000 is a literal inside run(). Nothing a caller does changes it, so the lateness of up to one full check cycle is built in.

That lateness matters more the shorter the period is. With a period of 60000 the lock may come up to 5000 ms late, about 8 percent of the period. If the app's configured lock time is 15000, the same 5000 ms is a third of the period. A deployment that needs tight timing has to live with that. A deployment that wants fewer wake-ups on a low-power device cannot check less often either.

I want a check interval that the thread owns, that defaults to 5000, and that callers can set. I add a volatile long checkInterval next to lastUsed and period, initialised from a DEFAULT_CHECK_INTERVAL of 5000. It is volatile for the same reason period is: it is written from the UI side and read by the Waiter thread. run() sleeps for checkInterval instead of the literal. The field initialiser covers both existing constructors, so new Waiter(Long.parseLong(lockTime), this, this) in App keeps behaving exactly as it does now.

For callers who want a different value, I add setCheckInterval and getCheckInterval, mirroring setPeriod and getPeriod. I also add a constructor that takes period, checkInterval, context and app. It delegates to the existing three-argument constructor and then goes through the setter, so the clamping rule lives in one place. The existing constructors and their argument order stay untouched, as do setPeriod, touch() and forceInterrupt().

The main edge case is a bad value. Thread.sleep throws IllegalArgumentException for a negative argument. That exception is not caught by the InterruptedException handler, so it would end the thread and silently disable the idle lock. A value of 0 would not crash, but it would turn the loop into a busy spin that calls currentTimeMillis and checks the member state as fast as the CPU allows. So the setter raises anything below a MIN_CHECK_INTERVAL of 500 ms up to 500. I prefer clamping to throwing. The interval is likely to come from the same kind of stored string that lockTime comes from, and a bad setting should give a working lock rather than a crash in whoever calls the setter. Half a second is already far finer than anyone needs for an idle lock.

I also considered waking the thread when the interval changes, so a shorter interval would apply at once. The only wake-up mechanism in the class is interrupt(). The catch block logs "Waiter interrupted!" and prints a stack trace for every interrupt, and forceInterrupt() pairs interrupt with stop = true. Reusing interrupts for a configuration change would flood the log with traces that look like failures. So a new interval takes effect once the current sleep ends, and the setter's comment says so. At worst the old interval is served one more time, which is harmless.

A different approach would compute the remaining time until lastUsed + period and sleep exactly that long. That would make the timing precise without any setting. However, touch() can move lastUsed forward during such a sleep, and period can be set to 0 after a lock and later restored through setPeriod. The loop would then need recalculation and wake-up logic that the current simple polling avoids. A configurable poll keeps the loop's structure, including the check of stop at the end of each pass, exactly as it is.

Two examples show the effect. Suppose a period of 60000 and the user's last touch right after a check. Under the present lines, the thread checks every 5000 ms. At the check where inactiveTime is 60000, the strict > fails, and the lock opens at the next check at about 65000 ms. With the new lines and no interval set, the same thing happens, because the default is 5000. With setCheckInterval(1000) the checks fall every second. The check at 60000 again fails the strict comparison, and the one at about 61000 opens the lock. Also, setCheckInterval(-1) or setCheckInterval(0) now yields getCheckInterval() == 500 and a thread that keeps running, where a raw negative sleep would have killed it.

The comments need to follow the change. The class Javadoc currently describes the idle timer only in terms of period. I extend it to say the idle time is checked every check interval. The comment in run() hard-codes "every 5 s" and the 60 to 65 s figure, so I restate it as a lock between period and period plus the interval. The 60 to 65 s example becomes the default-interval case, and I add the 1000 ms case beside it. The catch block's comment about an interrupt ending the current sleep stays true as written.

A test should pin down the clamping and the default. A fresh Waiter reports 5000. Setting 2000 reports 2000, while 0, -1 and 499 all report 500. The four-argument constructor should apply the same clamp and keep the period it was given. A timing test can then start the thread with a small period and a 500 ms interval, stub the logged-in member and visibility, and assert that the lock flag is set within about one interval after the period expires.

@@ -9,17 +9,21 @@
 
 /**
  * Background thread that opens the lock screen once the logged-in user has been idle longer than
- * period milliseconds; touch() restarts the idle timer.
+ * period milliseconds; touch() restarts the idle timer. The idle time is checked every check
+ * interval (5 s unless changed with setCheckInterval).
  */
 public class Waiter extends Thread {
 
     private static final String TAG = Waiter.class.getName();
+    private static final long DEFAULT_CHECK_INTERVAL = 5000;
+    private static final long MIN_CHECK_INTERVAL = 500;
 
     private Context mContext;
     private App mApp;
     private boolean stop = false;
     private volatile long lastUsed;
     private volatile long period;
+    private volatile long checkInterval = DEFAULT_CHECK_INTERVAL;
 
     public Waiter(Context context, App app) {
         mContext = context;
@@ -33,6 +37,11 @@
         this.period = period;
     }
 
+    public Waiter(long period, long checkInterval, Context context, App app) {
+        this(period, context, app);
+        setCheckInterval(checkInterval);
+    }
+
     public void setPeriod(long period) {
         this.period = period;
     }
@@ -41,15 +50,28 @@
         return period;
     }
 
+    /**
+     * Sets how often, in milliseconds, the idle time is checked. Values below MIN_CHECK_INTERVAL
+     * are raised to it. A new interval applies once the current sleep has ended.
+     */
+    public void setCheckInterval(long checkInterval) {
+        this.checkInterval = Math.max(checkInterval, MIN_CHECK_INTERVAL);
+    }
+
+    public long getCheckInterval() {
+        return checkInterval;
+    }
+
     @Override
     public void run() {
         touch();
         while (true) {
-            // Idle time is measured after the 5 s sleep, so that a touch during the sleep counts,
-            // and checked every 5 s. With a period of 60000, the lock shows at roughly 60 to 65 s
-            // of inactivity.
+            // Idle time is measured after each sleep of checkInterval ms, so that a touch during the
+            // sleep counts. The lock therefore shows between period and period + checkInterval ms of
+            // inactivity: with a period of 60000 and the default 5 s interval at roughly 60 to 65 s,
+            // with an interval of 1000 at roughly 60 to 61 s.
             try {
-                Thread.sleep(5000);
+                Thread.sleep(checkInterval);
             }
             catch (InterruptedException e) {
                 // An interrupt ends the current sleep; the loop ends below once forceInterrupt has set stop.
